When a VIN payload is malformed, the deserializer fails with a bare IllegalStateException from Gson's accessors. Two cases cause this: the payload is not a JSON object, or one of the ten fields holds a nested object or array instead of a plain value. The message never says which field was wrong. The exception is also not the kind a Gson deserializer is expected to throw.

Malformed input should instead fail with Gson's own parse exception. The message should say what kind of element was found and, for fields, which key held it. Well-formed payloads must parse exactly as they do today.

Today `deserialize` calls `json.getAsJsonObject()` on any non-null element. Field reads go through `getStringValue`, which checks `has(key)` and `isJsonNull()` and then calls `getAsJsonPrimitive()` twice. That covers nulls, strings, numbers and booleans. It does not cover a field that holds an object or an array: `getAsJsonPrimitive()` throws an IllegalStateException, and its message carries the offending value but not the key. A root that is an array, a primitive or a JsonNull fails the same way inside `getAsJsonObject()`.

The existing comments already describe these throws as the intended contract, so rejecting such input is right. What is wrong is how it is rejected. `JsonDeserializer.deserialize` is documented to throw JsonParseException for bad input. Code that wraps a Gson call built by `new GsonBuilder().registerTypeAdapter(VinModel.class, new VinModelDeserializer())` probably catches JsonParseException, or its subclass JsonSyntaxException, to tell bad data apart from programming errors. An IllegalStateException slips past that handling and looks like a bug. The message also leaves someone debugging a payload guessing which of the ten keys was the problem.

I will check the shape explicitly before reading any value. In `deserialize`, `json.isJsonObject()` is tested first. If it fails, a JsonParseException is thrown, naming the kind of element received. The `json != null` branch that returns null stays as it is. In `getStringValue`, the element is fetched once with `jsonObject.get(key)`. A null result means the key is absent, because JsonObject stores an explicit JSON null as JsonNull, so `get(key) != null` is equivalent to `has(key)`. JSON nulls are still skipped. Any remaining element that is not a primitive triggers a JsonParseException naming the key and the element kind. Past that check, a single JsonPrimitive local replaces the repeated `jsonObject.get(key).getAsJsonPrimitive()` chains. The number and string branches keep exactly their present rule: numbers count only for "standtage", and booleans fall through to "".

I considered catching IllegalStateException around the whole body and rethrowing it wrapped. That would keep the calls unchanged, but it would also swallow unrelated state errors, and it still could not tell which key failed. I also considered making nested values lenient by turning them into "", like booleans. That would quietly hide broken payloads and contradict the existing rule that a present key must hold a null or a primitive. The explicit checks are precise and keep that rule.

A small private static helper, `describeKind`, turns an element into "null", "an array", "an object" or "a primitive" for both messages. Keeping the wording in one place makes the root and field messages consistent. JsonParseException needs a new import, and the JsonPrimitive local needs another. Both exceptions are unchecked, so `deserialize` keeps its signature and the registration line in the DI module compiles unchanged. The header comment and the comment above `getStringValue` must change to describe the JsonParseException. The old second line of that method comment spoke of primitives matching something unrelated, so I restate it as the plain rule that numbers are read only for "standtage".

Two examples. For `{"vin": {"x": 1}}`, the present code throws IllegalStateException "Not a JSON Primitive: {"x":1}". The new code throws JsonParseException `VinModel field "vin" must be a string, number or boolean but was an object`. For a root of `[]`, the present code throws IllegalStateException from `getAsJsonObject`. The new code throws JsonParseException "VinModel JSON must be an object but was an array".

Well-formed input is untouched. `{"standtage": 12, "bildanzahl": 12, "vin": "ABC"}` still gives standtage "12", bildanzahl "" and vin "ABC", with every other field "". `{"qualisiegel": true}` still gives "". Fields are still read in the same order, so for a payload with several nested values the first bad key in constructor order, starting with "vin", is the one reported. Gson probably short-circuits a top-level JsonNull before calling the deserializer when the adapter is null-safe. If it does reach here, it is reported as "null".

Tests should pin down these behaviors. An object or an array under any one of the ten keys must raise JsonParseException, with that key in the message. Array, primitive and JsonNull roots must raise JsonParseException. A Java null element must still return null. The existing number, string, boolean and missing-key mappings must produce the same strings as before, including "12" versus "" for numeric standtage versus numeric bildanzahl.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds a VinModel from a JSON object by reading ten named fields as
  * strings through getStringValue, in the order the VinModel constructor takes them. A null element
- * yields null; any other element must be a JSON object. Absent, null and boolean values become "",
+ * yields null; any other element must be a JSON object, and every present, non-null field must be
+ * a JSON primitive. Breaking either rule raises a JsonParseException that names the element kind
+ * and, for fields, the key. Absent, null and boolean values become "",
  * as do numbers under any key other than "standtage", so every string passed to VinModel is
  * non-null.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.brinedex.data.models.vin.VinModel;
 
 import java.lang.reflect.Type;
@@ -20,36 +24,56 @@
 public final class VinModelDeserializer implements JsonDeserializer<VinModel> {
 
     // Reads a field as a string; null fields and primitives of other kinds give "".
-    // Primitives matching z() are only read for "standtage".
+    // Numbers are only read for "standtage". A field holding an object or an array is
+    // rejected with a JsonParseException that names the key.
     private final String getStringValue(JsonObject jsonObject, String key)
     {
         String stringValue = "";
 
-        // A missing key gives "". A present key must hold a JSON null or primitive value. getAsJsonPrimitive throws
-        // on objects and arrays.
-        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+        // A missing key gives "". A present key must hold a JSON null or primitive value.
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+
+            if (!element.isJsonPrimitive())
+                throw new JsonParseException("VinModel field \"" + key
+                        + "\" must be a string, number or boolean but was " + describeKind(element));
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
 
             // Numbers are kept only for "standtage". For example, {"standtage": 12} gives "12",
             // {"bildanzahl": 12} gives "" and {"bildanzahl": "12"} gives "12".
-            if (jsonObject.get(key).getAsJsonPrimitive()
-                    .isNumber())
+            if (primitive.isNumber())
 
                 stringValue = key.equals("standtage") ?
-                        jsonObject.get(key).getAsString() : stringValue;
-            else if( jsonObject.get(key).getAsJsonPrimitive()
-                        .isString())
+                        primitive.getAsString() : stringValue;
+            else if( primitive.isString())
 
-                stringValue = jsonObject.get(key).getAsString();
+                stringValue = primitive.getAsString();
         }
 
         return stringValue;
     }
 
+    // Names the kind of a JSON element for parse error messages.
+    private static String describeKind(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonObject())
+            return "an object";
+        return "a primitive";
+    }
+
     @Override
     public VinModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if ( json != null) {
-            // getAsJsonObject throws IllegalStateException when the element is an array, a
-            // primitive or a JsonNull, so only objects reach the field reads.
+            // Only objects reach the field reads; an array, a primitive or a JsonNull is
+            // rejected with a JsonParseException that names the element kind.
+            if (!json.isJsonObject())
+                throw new JsonParseException("VinModel JSON must be an object but was "
+                        + describeKind(json));
             JsonObject jsonObject = json.getAsJsonObject();
             Intrinsics.checkNotNull(jsonObject);
 
